The text a report row prints for an answer with several values can mislead the reader. Blank values leave stray commas, a missing one prints as "null", and a value that itself contains a comma cannot be told apart from its neighbours. Leave blank and missing values out. Keep the comma between values in ordinary cases, but use a semicolon when an answer has several values and one of them contains a comma. The two halves of a double question should always use the same separator. Single non-blank values and signatures must print as they do today.

The helper getStringFromAnswerWithType takes every value of one type, appends each as it stands and puts ", " after all but the last. It counts list entries, not visible text, and it never looks at what a value contains. Both habits produce misleading text in a printed report, where the reader has nothing else to check it against.

The first problem is blanks. With the values "a", "" and "b" the present loop gives "a, , b", and with "a" and "" it gives "a, " with a dangling separator. A value whose getValue is null goes straight into StringBuilder.append, so the word "null" ends up on the page as if somebody had entered it. None of these tells the reader anything about the answer.

The second problem is ambiguity. With "London, UK" and "Paris" the present lines give "London, UK, Paris", which reads as three values. The same happens with decimal commas: "1,5" and "2" become "1,5, 2". The information is in the answer, but the flat string loses the boundary between one value and the next.

For blanks, I collect the texts first and join afterwards. A null value, or one that is empty after trimming, never reaches the join, so the separator only falls between texts that are really printed. I use trim only for the test and keep the text itself unaltered. "a", "" and "b" then give "a, b", and "a" with "" gives plain "a". Because every collected text is non-empty, the join can look at whether the builder already holds something, and the running index goes away.

For ambiguity, I considered always joining with a semicolon, which is simpler. It would alter every multi-value answer in every report, though, including the many where a comma is perfectly clear. Quoting values would also mark the boundaries, but it puts characters on the page that nobody entered. So the comma stays the default, and "; " takes over only when a list has at least two non-blank values and one of them contains a comma. "London, UK" and "Paris" become "London, UK; Paris", while "a" and "b" remain "a, b".

The size condition matters. A lone "London, UK" has no neighbour to be confused with and comes out as it does now. The size is taken after blanks are dropped, so "London, UK" next to an empty value also counts as one value and prints without any separator. I look for the bare comma rather than ", ", because otherwise the "1,5" case would slip through.

Double questions need a little more care. The first half reads PLAIN_ANSWER and the second PLAIN_ANSWER_SECONDARY, and QuestionTextElement fetches both from the same answer. If each half chose its separator alone, one could print "1,5; 2" while the other prints "a, b", and the reader might look for a meaning in the difference. Both helpers therefore choose from both value types: when either half needs the semicolon, both use it. In that example the second half becomes "a; b".

That shared choice still looks at each half as its own list. A single "London, UK" in the first half does not push the second away from commas, since neither half is ambiguous. QuestionTextElement also has a place where it sets its answer from the first-half helper alone. If such an answer has no secondary values, as is probable, the choice rests on the plain values only and follows the ordinary rule.

Dropping blanks has one cost here. If the values of the two halves are meant to correspond by position, a gap in one half no longer shows as an empty slot. The two strings are built separately and carry no explicit pairing, so I do not think a doubled comma is a sound way to express it. Whether any double question really relies on positions still has to be checked.

The semicolon is not a perfect guarantee either. If a value contains both a comma and a semicolon, the result can still be read in two ways. I could add a longer chain of separators, but each further mark looks odder in print and the case should be rare. One fallback covers the common trouble and keeps the rule easy to state.

The protected helpers keep their names and signatures, so subclasses compile as they are. The separator decision and the collecting of texts stay private, next to the join they serve. Signature answers go to their own formatter, as the class comment says, and that path is not touched. The class comment does have to say that only non-blank values are joined, and the comment on the join needs examples of the new rule. I use plain loops, in keeping with the present method, and the only new import is ArrayList.

A test should pin the ordinary "a, b", blanks at the start, middle and end, a null value, and an answer with nothing but blanks, which yields an empty string. It should also cover "London, UK" alone and with a second value, the decimal comma, and a double question where only one half contains a comma in a list of two. Finally it should check that a value with spaces around it keeps them, since trimming is only there to recognise blanks.

@@ -2,8 +2,8 @@
  * Base for PDF row elements: each is an iText table that also carries the row metadata it was
  * built from, fixed at construction. Subclasses choose the column layout through one of three
  * constructors. They use the static helpers to turn an answer's values into display text, either
- * by joining all values of one value type or, for signatures, by passing the values to the
- * signature formatter.
+ * by joining the non-blank values of one value type, with a separator chosen to keep them apart,
+ * or, for signatures, by passing the values to the signature formatter.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui;
 
@@ -14,9 +14,14 @@
 import com.fentatix.report.custom.ui.edit.content.views.list.signature.ReportSignature;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PdfRowElement extends PdfPTable {
+
+    private static final String COMMA = ",";
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String SEPARATOR_FOR_VALUES_WITH_COMMA = "; ";
 
     private final PdfRowMetadata pdfRowMetadata;
 
@@ -57,13 +62,19 @@
     }
 
 
+    /**
+     * Both halves of a double question use the same separator, so it is chosen from the values of
+     * both.
+     */
     protected static String getStringForFirstDoubleQuestionAnswer(Answer answer) {
-        return getStringFromAnswerWithType(answer, AnswerValueType.PLAIN_ANSWER);
+        return getStringFromAnswerWithType(answer, AnswerValueType.PLAIN_ANSWER,
+                getSeparatorFor(answer, AnswerValueType.PLAIN_ANSWER, AnswerValueType.PLAIN_ANSWER_SECONDARY));
     }
 
 
     protected static String getStringForSecondDoubleQuestionAnswer(Answer answer) {
-        return getStringFromAnswerWithType(answer, AnswerValueType.PLAIN_ANSWER_SECONDARY);
+        return getStringFromAnswerWithType(answer, AnswerValueType.PLAIN_ANSWER_SECONDARY,
+                getSeparatorFor(answer, AnswerValueType.PLAIN_ANSWER, AnswerValueType.PLAIN_ANSWER_SECONDARY));
     }
 
 
@@ -78,29 +89,61 @@
 
 
     /**
-     * Joins every value of the given type in list order, putting ", " between values but not after
-     * the last one. For values "a" and "b" the result is "a, b", and an answer with no value of
-     * that type yields an empty string.
+     * Joins the non-blank values of the given type in list order. Values "a" and "b" give "a, b",
+     * while "a, b" and "c" give "a, b; c". An answer with no non-blank value of that type yields an
+     * empty string.
      */
     private static String getStringFromAnswerWithType(Answer answer, AnswerValueType answerValueType) {
+        return getStringFromAnswerWithType(answer, answerValueType, getSeparatorFor(answer, answerValueType));
+    }
+
+
+    private static String getStringFromAnswerWithType(Answer answer, AnswerValueType answerValueType, String separator) {
         final StringBuilder sb = new StringBuilder();
 
-        final List<AnswerValue> values = answer.getAllValuesWithType(answerValueType);
-        final int valuesNumber = values.size();
+        for (String text : getNonBlankTexts(answer, answerValueType)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
 
-        int index = 0;
-
-        for (AnswerValue value : values) {
-            index++;
-
-            sb.append(value.getValue());
-
-            if (index != valuesNumber) {
-                sb.append(", ");
-            }
+            sb.append(text);
         }
 
         return sb.toString();
     }
 
+
+    /**
+     * A comma separates values unless, for one of the given types, there are several non-blank
+     * values and one of them contains a comma itself.
+     */
+    private static String getSeparatorFor(Answer answer, AnswerValueType... answerValueTypes) {
+        for (AnswerValueType answerValueType : answerValueTypes) {
+            final List<String> texts = getNonBlankTexts(answer, answerValueType);
+
+            for (String text : texts) {
+                if (texts.size() > 1 && text.contains(COMMA)) {
+                    return SEPARATOR_FOR_VALUES_WITH_COMMA;
+                }
+            }
+        }
+
+        return DEFAULT_SEPARATOR;
+    }
+
+
+    private static List<String> getNonBlankTexts(Answer answer, AnswerValueType answerValueType) {
+        final List<String> texts = new ArrayList<String>();
+
+        for (AnswerValue answerValue : answer.getAllValuesWithType(answerValueType)) {
+            final Object value = answerValue.getValue();
+
+            if (value != null && !value.toString().trim().isEmpty()) {
+                texts.add(value.toString());
+            }
+        }
+
+        return texts;
+    }
+
 }
